The chronic patients tests only cover each list tab once. Nothing checks that going back to a tab loads that tab's patients again rather than keeping the rows of the tab shown last. In the same way, the search test stops as soon as the history is cleared, so nothing shows that a later search starts a new history. Both tests should cover these round trips, because they are exactly where stale state in the list or the chips would appear. The search steps should also stay easy to read as more of them are added.

The first test selects the last home tab and finds the list inside the chronic patients fragment. It waits for two rows and checks 李娜 at row 0. It then selects list tab 1, waits for three rows and checks 张伟 at row 2. Next it taps that row, checks that the detail intent carries consult id 3101, and moves on to the search container. The list is selected only in the order tab 0 and then tab 1. If the fragment appended rows, or kept the second tab's data when the first tab came back, the test would still pass.

The second test types 李 and 唐 and waits for a single matching row after each search. It opens the history with delete_btn and sees three children in flow_layout: the layout's own first child plus two keyword chips. A long press removes one chip. delete_history_btn then brings the layout back to one child and hides history_container. The test ends there. A search after the history is cleared is the case most likely to go wrong: chips could fail to come back, or the container could stay GONE. Nothing covers it today.

For the first test I select tab 0 again after the detail intent checks, wait for the count to become 2 and check 李娜 at row 0. Then I select tab 1 again, wait for 3 and check 张伟 at row 2. Each wait starts from the other tab's count, 3 and then 2, so it cannot pass on stale rows. It has to see the adapter change. Under the present lines, a fragment that kept the three rows from tab 1 would go unnoticed. Under the new lines, that fragment would leave the count at 3 and the wait for 2 would fail. I put the round trip after the intent assertions so that the position 2 row the click uses is still the one from the first visit to tab 1.

For the search test I add a fourth search after clearing. It types 李 and waits for 李娜 alone in the list. It taps delete_btn, as the earlier part of the test already does before looking at the history, and then expects history_container VISIBLE, exactly two children, and 李 at child 1. Child 1 is where the earlier part of the test found the newest keyword, 唐, after its long press. With the present code, that path through the screen is never driven. With the new lines, a history that refused to grow after being cleared would show one child instead of two.

Adding a third search would repeat the same three lines: set the text, click search_btn, and waitUntil the name at row 0 matches and the count is 1. I therefore move those three lines into a private static search helper that takes the activity, the keyword and the expected patient. It looks up search_key_input and list itself, the same way the test does now, and it reuses click and name, so the waiting and the idling stay as they are. The two existing searches call it, and the input and list locals in the test have nothing left to do, so I drop them. The chips local stays because the chip assertions still use it. I keep the wait condition unchanged, name first and then the item count, so it reads rows the same way.

I considered a separate test for the tab round trip. It would have to repeat the whole fragment lookup, and it would not cover the order that matters here, with the second tab having already been loaded and clicked. Keeping it inline is simpler and closer to what a user does. I also avoid checks whose outcome the code does not settle: the full names on the second tab, and what a search with no match shows, since name returns "" for the empty view.

Edge cases: delete_btn is tapped after the new search only to bring up the history, matching the earlier pattern, so I make no claim about what it does to the input. ShadowToast is untouched, and the empty-search check still runs first. It still expects one child, because an empty search adds no chip.

The file's header comment describes what each test covers, so I extend it to mention the tab round trip and the fresh chip after clearing. No other comment becomes false. The comment about the two searches leaving two chips still holds, because the helper performs those same two searches.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chronic patients screens against the freshly seeded server. The first test opens
- * the last home tab, checks both patient lists, then checks the taps that start the consult detail
- * screen and the search screen. The second test types keywords into the search screen and checks
- * the results and the history chips they leave behind. Both tests read rows through name, which
- * scrolls a row into view and waits for its holder.
+ * the last home tab, checks both patient lists and that going back to either list tab reloads it,
+ * then checks the taps that start the consult detail screen and the search screen. The second test
+ * types keywords into the search screen and checks the results and the history chips they leave
+ * behind, including the fresh chip a search leaves after the history is cleared. Both tests read
+ * rows through name, which scrolls a row into view and waits for its holder.
  */
 package com.brivarex.doctor.service.mvp.ui.chronic;
 
@@ -60,6 +61,15 @@
         return name == null ? "" : name.getText().toString(); // the empty view until the answer
     }
 
+    /** Types a keyword, taps search, and waits until the one result row shows the patient. */
+    private static void search(ChronicPatientSearchActivity activity, String keyword, String patient) {
+        EditText input = activity.findViewById(R.id.search_key_input);
+        RecyclerView list = activity.findViewById(R.id.list);
+        input.setText(keyword);
+        click(activity.findViewById(R.id.search_btn));
+        waitUntil(() -> patient.equals(name(list, 0)) && list.getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void tabsListConsultingAndAllPatientsAndOpenTheSearch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,6 +94,15 @@
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SingleDiseaseConsultDtlActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3101, detail.getIntExtra("consult_id", 0));
+        // Going back to the first list tab reloads it, so the list shrinks to its two patients
+        // again instead of keeping the three rows of the second tab.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("李娜", name(list, 0));
+        // The second tab then comes back with its three rows, 张伟 still last.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("张伟", name(list, 2));
 
         click(root.findViewById(R.id.search_container));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -95,8 +114,6 @@
     public void searchKeepsKeywordsToDeleteOneOrAll() {
         ActivityController<ChronicPatientSearchActivity> controller = Robolectric.buildActivity(ChronicPatientSearchActivity.class).setup();
         ChronicPatientSearchActivity activity = controller.get();
-        EditText input = activity.findViewById(R.id.search_key_input);
-        RecyclerView list = activity.findViewById(R.id.list);
         ConstraintLayout chips = activity.findViewById(R.id.flow_layout);
 
         click(activity.findViewById(R.id.search_btn));
@@ -104,12 +121,8 @@
         // An empty search adds no chip, so the chip layout keeps its single child.
         assertEquals(1, chips.getChildCount());
 
-        input.setText("李");
-        click(activity.findViewById(R.id.search_btn));
-        waitUntil(() -> "李娜".equals(name(list, 0)) && list.getAdapter().getItemCount() == 1);
-        input.setText("唐");
-        click(activity.findViewById(R.id.search_btn));
-        waitUntil(() -> "唐亮".equals(name(list, 0)) && list.getAdapter().getItemCount() == 1);
+        search(activity, "李", "李娜");
+        search(activity, "唐", "唐亮");
 
         click(activity.findViewById(R.id.delete_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_container).getVisibility());
@@ -125,6 +138,13 @@
         assertEquals(1, chips.getChildCount());
         // Clearing the history drops every keyword chip and hides its container.
         assertEquals(View.GONE, activity.findViewById(R.id.history_container).getVisibility());
+        // A search after clearing starts the history afresh: its keyword comes back as the one
+        // chip beside the layout's first child, and the container shows again.
+        search(activity, "李", "李娜");
+        click(activity.findViewById(R.id.delete_btn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_container).getVisibility());
+        assertEquals(2, chips.getChildCount());
+        assertEquals("李", ((TextView) chips.getChildAt(1)).getText().toString());
 
         click(activity.findViewById(R.id.close_btn));
         assertTrue(activity.isFinishing());
